Callers of the location service have no way to tell whether a fix has arrived or how old it is. Before the first fix, latitude and longitude read as 0.0, and "0.0,0.0" looks like a real coordinate. Once updates stop, the last values stay forever with no sign that they are stale. Callers need to know whether a location exists, when it was received, and whether it is recent enough to use.

Today the listener's `onLocationChanged(AMapLocation)` overload copies latitude and longitude into static fields. `getLatLng` then simply concatenates them. Nothing records that a fix actually happened. A caller that asks for `getLatLng` early gets "0.0,0.0", which is a valid point on the globe rather than an obvious "unknown". The request is made every 60 seconds or 10 metres. After `destroyAMapLocationListener`, or when the provider goes quiet, the static values keep their last state indefinitely. So the service lacks both "do we have a location" and "how old is it".

I want to record the moment each fix is received in one more static field, `lastFixTime`, set next to the latitude and longitude assignments. From it I can offer three static queries. `hasLocation()` is true once any fix has been stored. `getLastFixTime()` returns the raw millisecond timestamp. `isLocationFresh(long maxAgeMillis)` answers whether the last fix is within a caller-chosen age. Static methods match the existing `getLatLng` and `getLocation`, which are also static and read shared state.

I use `System.currentTimeMillis()` at receipt rather than `location.getTime()`. The question callers care about is how long ago this service last heard anything. Clock differences between the location source and the device should not skew that. A separate boolean flag would tell presence but not age, so one timestamp covers both needs. Testing latitude against 0.0 is no substitute, because a genuine fix can lie on the equator or the prime meridian. I keep the new field private so callers cannot fake a fix by writing it. The existing public fields stay as they are, since other code may rely on them.

The timestamp is only set after the null check, so a null location still leaves everything untouched, as it does now. It is set whether or not the bundle carries a "desc" extra. `locationString` can therefore still lag behind or be null even when `hasLocation()` is true, and its existing comment already says so. `isLocationFresh` returns false before any fix, because it checks `hasLocation()` first. A negative `maxAgeMillis` effectively always gives false. Nothing existing changes: `getLatLng` and `getLocation` return exactly what they do today.

For example, before any fix `getLatLng()` returns "0.0,0.0" today, with nothing else to ask. With the new lines it still returns that, but `hasLocation()` returns false and `getLastFixTime()` returns 0. Suppose a fix arrived at time T and a caller checks at T + 90000 ms with `isLocationFresh(60000)`. Today there is no way to ask. With the new lines the call returns false, while `isLocationFresh(120000)` returns true. A test should feed one `AMapLocation` through the listener and then assert three things: `hasLocation()` becomes true, `getLastFixTime()` lies between the times taken before and after the call, and freshness against a large window is true.

@@ -76,6 +76,7 @@
 			}
 			latitude = location.getLatitude();// 获取纬度
 			longitude = location.getLongitude();// 获取经度
+			lastFixTime = System.currentTimeMillis();// 记录定位时间
 			Bundle locBundle = location.getExtras();
 			if (locBundle != null) {
 				// Strips every space from the description when the bundle carries one.
@@ -101,4 +102,31 @@
 		return locationString;
 	}
 
+	/**
+	 * Wall-clock time in milliseconds when the last fix was received; 0 until the first fix
+	 * arrives.
+	 */
+	private static long lastFixTime;
+
+	/**
+	 * 是否已获得定位
+	 */
+	public static boolean hasLocation() {
+		return lastFixTime > 0;
+	}
+
+	/**
+	 * 获取最近一次定位的时间（毫秒），尚未定位时返回0
+	 */
+	public static long getLastFixTime() {
+		return lastFixTime;
+	}
+
+	/**
+	 * 最近一次定位是否在maxAgeMillis毫秒之内
+	 */
+	public static boolean isLocationFresh(long maxAgeMillis) {
+		return hasLocation() && System.currentTimeMillis() - lastFixTime <= maxAgeMillis;
+	}
+
 }
